Every revenge-challenge popup gets the same fixed window behaviour: the page behind it is never darkened, and a touch outside always closes it unless the subclass rebuilds that part of the window setup itself. Code that opens a popup cannot ask for anything else.

Let each popup choose how strongly the page behind is dimmed and whether an outside touch closes it. Both choices should work before the popup is shown and while it is on screen, and they should survive the system recreating the popup. Popups that choose nothing must look and behave as they do now.

The window setup in onCreateDialog makes two decisions on behalf of every popup. It calls setCanceledOnTouchOutside(true), and it clears FLAG_DIM_BEHIND from the window. Both are literals inside the method, so neither an instance nor the code that creates it can influence them. The comment above the first call already admits the cost, because it says that PKAveConfirmDialog turns outside-touch dismissal back off.

That subclass has to override onCreateDialog, call super and then undo part of what the base class has just done. This works for one subclass that always wants the same answer, but it does not help a caller who wants a particular popup to stand out more at a particular moment. RevDialogManager, for example, holds its current popup as a BasePKAveDialog and calls hide on it, so a choice offered on the base type is available there without any cast.

I considered two open hook methods in the style of onGetShowTag, which subclasses would override. They would remove the need to override onCreateDialog, but the value would still be fixed per class, and a visible popup would have no way to react to a change. Two setters backed by fields cover both needs, since a subclass can call them on itself as well. They return the popup, as show does, so a caller can configure and show it in one chain.

The defaults have to reproduce the present behaviour exactly. mDimAmount starts at 0f and mCancelOnTouchOutside starts at true. With those values, onCreateDialog passes true to setCanceledOnTouchOutside, as it does today, and the helper for dimming takes the branch that clears FLAG_DIM_BEHIND. A popup that never touches the new setters therefore gets the same two window calls as before.

Dimming needs two things on Android: the FLAG_DIM_BEHIND flag and a dim amount on the window. Setting only the amount while the flag is cleared would have no visible effect, so both belong in one place. I put them in applyDimAmount, which takes a nullable Window. For a positive amount it sets the amount and adds the flag, and otherwise it clears the flag. onCreateDialog passes the window of the dialog it is building, and the setter passes the window of the current dialog, so the rule is written only once.

Take a caller that wants a dim of 0.4. Under the present lines there is nowhere to pass it, and the window always ends up without FLAG_DIM_BEHIND. Under the new lines, setDimAmount(0.4f) stores 0.4, and onCreateDialog then sets that amount on the window and adds the flag. If the popup is already on screen, the same call reaches the live window straight away. A later setDimAmount(0f) clears the flag again, and the page returns to its normal brightness.

A dim amount only makes sense between 0 and 1, so the setter clamps its argument with coerceIn. A value of 1.5 is stored as 1.0, and a value of -0.2 is stored as 0.0, which means no dimming. I prefer clamping to throwing here, because the setting is purely visual and this class already chooses to log failures in show and hide instead of letting them reach the caller.

Before the popup is shown there is no dialog yet, so the setters must not depend on one. They read the fragment's dialog through a safe call: the field is always updated, and the window is touched only when it exists. When the fragment later builds its dialog, onCreateDialog reads the fields. The order of configuring and showing therefore does not matter, as long as the calls come from the main thread, as any change to a window must.

Recreation is the case that is easy to miss. When the system restores a fragment, it makes a new instance, and plain fields fall back to their defaults. A popup dimmed at 0.4 would come back without dimming after a configuration change that recreates the activity. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. The read uses the current field value as its fallback, so a bundle without these keys changes nothing. On a first creation the bundle is null, and whatever the caller set beforehand is kept.

PKAveConfirmDialog keeps its present behaviour, because its override calls super.onCreateDialog first and, as the existing comment says, then turns outside-touch dismissal off. The consequence is that an outside-touch choice made before that popup is shown is still overruled by its own override, whereas one made while it is visible takes effect. I leave that subclass alone and state the rule in the comments. Moving it onto the new setter would be a sensible follow-up, but it is not needed for this change to be correct.

Two comments would become false if I left them as they are. The one in onCreateDialog says that dim-behind is cleared, which is now true only when the amount is 0, and the description at the top says that onCreate only sets the theme. Both need new wording. No import is required, since Bundle, Window and WindowManager are already in use, and coerceIn is part of the Kotlin standard library.

Tests should first pin the defaults: an unconfigured popup has no FLAG_DIM_BEHIND on its window and closes on an outside touch. They should then cover 0.4 set before showing, the same value set on a visible popup, and a return to 0. The clamping of 1.5 and -0.2 deserves a check each. The most valuable case is recreation: set 0.4 and disable outside-touch dismissal, recreate the activity, and verify that the restored popup has both settings.

@@ -1,8 +1,11 @@
 /*
  * Base for bottom-anchored revenge-challenge popups. Each subclass supplies a layout id and a show
  * tag, and this class inflates that layout, styles the window and tracks whether the view exists.
- * The lifecycle runs in order: onCreate sets the theme, onCreateDialog sets up the window,
- * onCreateView inflates, then onViewCreated and onDestroyView toggle the view-created flag. show
+ * A popup can also choose how strongly the page behind it is dimmed and whether an outside touch
+ * closes it; both choices are kept in the saved instance state.
+ * The lifecycle runs in order: onCreate sets the theme and restores those choices, onCreateDialog
+ * sets up the window, onCreateView inflates, then onViewCreated and onDestroyView toggle the
+ * view-created flag. show
  * and hide wrap the fragment calls, so a failing call is logged instead of thrown.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.dialog
@@ -33,26 +36,43 @@
 
     private var mRootView: View? = null
 
+    // 0 leaves the page behind the popup undimmed, 1 makes it black.
+    private var mDimAmount: Float = 0f
+
+    private var mCancelOnTouchOutside: Boolean = true
+
+    private companion object {
+        const val KEY_DIM_AMOUNT = "pk_ave_dim_amount"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "pk_ave_cancel_on_touch_outside"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             DialogFragment.STYLE_NORMAL,
             android.R.style.Theme_Light_NoTitleBar
         )
+        // A recreated popup is a new instance, so its window choices come from the saved state.
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+            mCancelOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside touch dismisses by default; PKAveConfirmDialog turns this back off.
-        dialog.setCanceledOnTouchOutside(true)
+        // Outside touch dismisses by default; PKAveConfirmDialog turns this back off, whatever was
+        // chosen before it is shown.
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(R.color.white)
         dialog.window?.setWindowAnimations(R.style.DialogAnimation)
         dialog.window?.setGravity(Gravity.BOTTOM)
-        // The window spans the full width and takes its height from the content. Dim-behind is
-        // cleared, so the page underneath is not darkened.
+        // The window spans the full width and takes its height from the content. The page
+        // underneath is darkened only when a dim amount has been chosen.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        applyDimAmount(dialog.window)
         return dialog
     }
 
@@ -71,6 +91,12 @@
         mIsViewCreated = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mIsViewCreated = false
@@ -78,6 +104,35 @@
 
     open fun onGetShowTag(): String {
         return ""
+    }
+
+    /**
+     * Sets how dark the page behind the popup gets, from 0 (not dimmed, the default) to 1 (black).
+     * Values outside that range are clamped. Works before show and on a visible popup.
+     */
+    fun setDimAmount(amount: Float): BasePKAveDialog {
+        mDimAmount = amount.coerceIn(0f, 1f)
+        applyDimAmount(dialog?.window)
+        return this
+    }
+
+    /**
+     * Sets whether a touch outside the popup closes it, which is the default. Works before show
+     * and on a visible popup; a subclass may still overrule it in its own onCreateDialog.
+     */
+    fun setCancelOnTouchOutside(cancel: Boolean): BasePKAveDialog {
+        mCancelOnTouchOutside = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
+    private fun applyDimAmount(window: Window?) {
+        if (mDimAmount > 0f) {
+            window?.setDimAmount(mDimAmount)
+            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     fun isViewCreated(): Boolean {
